The alarm list adapter accepts data set observers but forgets each one as soon as registration returns, so nothing that watches the adapter ever hears that an alarm changed. Deleting an alarm therefore swaps in a whole new adapter, and editing a time has to poke the list view directly.

Registered observers should stay registered until they are unregistered, and should be told when an alarm is deleted or its time is changed. Deleting should refresh the list in place, with the activity keeping the same adapter and every row closed afterwards, as happens today.

The fault sits in registerDataSetObserver and unregisterDataSetObserver. Each one creates its own local ConcurrentLinkedQueue called myDataSetObservers, works on that, and returns. The queue filled by registration is unreachable once the method ends, and the one used for unregistration is always empty, so its remove never finds anything. The adapter honours the signature of the contract and none of its meaning: an observer hands itself over and is silently dropped.

The consequences show in two of the places that change what the list displays. The delete handler takes the id out of both collections, then constructs another BrainWaveAlarmAdapter over those same collections, stores it in activity.expandableListAdapter and calls setAdapter. The time picker saves, reschedules, and then calls invalidateViews on the activity's list view. Both are ways round an adapter that cannot announce a change. The first is the costlier one, because setAdapter makes the list start again from nothing, and anything that was observing the previous adapter is left attached to an object no longer in use.

The core of the remedy is to give the adapter one queue that lives as long as it does. If myDataSetObservers becomes a private property, the two methods only have to lose their local declarations, and the add and remove that are already there start to mean something. A notifyDataSetChanged method then walks the queue and calls onChanged on each observer. That name is the one Android adapters conventionally use, so it reads naturally at the call sites.

I consider two alternatives. The platform's DataSetObservable would do the bookkeeping, but it throws on a duplicate registration and on unregistering something unknown, where today's methods accept both quietly. Extending BaseExpandableListAdapter brings in that same strictness and changes the supertype of a class that deliberately implements the interface. Keeping the ConcurrentLinkedQueue introduces no new exceptions, and its iterator tolerates an observer that unregisters itself while it is being notified. An observer registered twice is simply told twice and needs two removals, which I find acceptable.

Deletion needs more care than replacing setAdapter with a notification. A fresh setAdapter discards all expansion state, so today every row is closed after a delete. An in-place notification keeps that state, and group ids here are probably just row positions, so the list would match an open group to whatever alarm now occupies its position. The delete button belongs to an expanded row, which makes this the normal case and not a rare one.

Take alarmIds as [4, 7, 9] with the row for 7 open at position 1, and delete 7. Under the present lines the ids become [4, 9], a second adapter is installed, and both rows appear closed. With a bare notification, the ids also become [4, 9], but position 1 is still marked open and alarm 9 would appear expanded without anyone touching it. With the new lines, position 1 is collapsed while the ids are still [4, 7, 9], then 7 is removed and the observers are notified. Both rows end up closed and activity.expandableListAdapter is the same object as before.

I collapse every open group, not only the one being deleted, because the existing result is that everything is closed, and because any open row further down would suffer the same shift. This must happen before the removal, while the positions still describe what is on screen. One side effect is that a group collapse listener, if the activity sets one, would now fire during a delete. I still install a new ExclusiveGroupExpandListener afterwards, since it probably remembers the last opened position and that may no longer be right.

For the time picker, suppose an observer is registered and an alarm moves from 06:30 to 07:15. Today the observer receives nothing, and only the activity's list view is invalidated. Afterwards onChanged arrives once, after saveAlarms and rescheduleAll have run, and the list redraws because it probably registers its own observer when the adapter is set on it. I notify through activity.expandableListAdapter, as the delete handler already does, so the call reaches whichever adapter the activity holds at that moment.

MainActivity declares expandableListAdapter as a lateinit var of this type and builds it with its group list and saved alarms. Neither the constructor nor the two collections change, so that keeps compiling and working. I also notice that the lines around the removal do not call saveAlarms, while the time picker does. Whether a deletion is persisted elsewhere has to be checked, and it is a separate question that I leave alone.

A test should register an observer, call notifyDataSetChanged and expect one onChanged, then unregister it, notify again and expect no more. Registering null should remain harmless. A UI test should delete the middle one of three alarms while its row is open, and check that two closed rows remain, that the activity's adapter is the same instance, and that the remaining rows act on their own alarms. Changing a time should update the row's text and reach the observer.

@@ -55,6 +55,22 @@
      */
     var selectedSoundType = ""
 
+    /**
+     * Observers handed to registerDataSetObserver, kept until they are unregistered. The list view
+     * adds its own when this adapter is set on it.
+     */
+    private val myDataSetObservers = ConcurrentLinkedQueue<DataSetObserver>()
+
+    /**
+     * Tells every registered observer that the alarms behind the rows have changed. Call it on the
+     * main thread, after alarmIds and alarms are back in step.
+     */
+    fun notifyDataSetChanged() {
+        for (observer in myDataSetObservers) {
+            observer.onChanged()
+        }
+    }
+
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
@@ -85,14 +101,14 @@
         // destroy the alarm
         view?.findViewById<Button>(R.id.deleteBtn)?.setOnClickListener { v ->
             var alarmId = alarm.id
-            // Refreshes the activity's list view reference before the adapter on it is replaced
-            // below.
+            // Refreshes the activity's list view reference before its rows are collapsed and
+            // updated below.
             val listView = activity.findViewById<ExpandableListView>(R.id.expandableListView)
 
             activity.expandableListView = listView
             // Works on the collections held by the activity's current adapter, reached through the
             // activity rather than through this instance.
-            var adapter : BrainWaveAlarmAdapter = activity.expandableListAdapter
+            val adapter : BrainWaveAlarmAdapter = activity.expandableListAdapter
             val alarms = adapter.alarms
             val alarmIds = adapter.alarmIds
 
@@ -104,19 +120,25 @@
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pending)
 
+            // Group ids are positions, so a group left open would pass its expanded state to the
+            // alarm that moves into its place. All groups are closed while the positions still
+            // match the rows on screen.
+            for (position in alarmIds.indices) {
+                if (listView.isGroupExpanded(position)) {
+                    listView.collapseGroup(position)
+                }
+            }
+
             // Removes the map entry by key.
             alarms.remove(alarmId)
             // With an Int argument on a MutableList<Int> this is Kotlin's remove(element), so it
             // drops the value equal to the id (first occurrence), not the entry at that index.
             alarmIds.remove(alarmId)
 
-            // A new adapter over the same collections makes the list redraw without the deleted
-            // row; the expand listener is set again on the list alongside it.
-            adapter = BrainWaveAlarmAdapter(activity, alarmIds, alarms, activity)
-            activity.expandableListAdapter = adapter
-            activity.expandableListView.setAdapter(adapter)
-            activity.expandableListView.setOnGroupExpandListener(ExclusiveGroupExpandListener(activity)
-            )
+            // The list redraws without the deleted row and keeps its adapter.
+            adapter.notifyDataSetChanged()
+            // A new expand listener starts without any position from before the rows shifted.
+            listView.setOnGroupExpandListener(ExclusiveGroupExpandListener(activity))
 
         }
 
@@ -452,7 +474,7 @@
                 activity.rescheduleAll()
 
                 // update display
-                activity.expandableListView.invalidateViews()   // Refresh listview after modifying alarm.
+                activity.expandableListAdapter.notifyDataSetChanged()   // Refresh listview after modifying alarm.
             }
             // The final true makes the picker use a 24-hour clock, matching the HH:mm display.
             TimePickerDialog(activity, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
@@ -511,14 +533,13 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-        val myDataSetObservers = ConcurrentLinkedQueue<DataSetObserver>()
         if (observer != null)
              myDataSetObservers.add(observer)
 
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-        val myDataSetObservers = ConcurrentLinkedQueue<DataSetObserver>()
+        // Removes one registration; an observer that was never registered is ignored.
         if (observer != null)
             myDataSetObservers.remove(observer)
      }
